The PSY indicator produces a value for every bar, but the early bars are not computed the way the formula says. Until enough closes exist, PSY divides by the number of bars seen instead of by N, and PSYMA averages those partial values. A chart or data panel can't tell these warm-up values from real ones. It also can't reliably label the lines with the N and M they were built with, because the shared periods can change after the series is built. Callers need to learn both from the indicator itself.

The calculation reads its window and average length from the static `parameters` array. It takes `n = parameters[0]` and `m = parameters[1]` and walks the bars in order. For `i >= n + 1` the count of rises is divided by `n`. Below that it is divided by `i + 1`, and the existing comment calls this the case where the window is not yet full. PSYMA comes from `average(this.psy, i, m)`, so it takes in whatever PSY values exist, partial ones included. Every bar therefore gets a number, and nothing the class returns says which numbers follow the formula.

The gap is sharpest at bar N itself. With N = 12 and every close rising, `countUp` has seen twelve rises by index 12. Since 12 is not `>= 13`, the value is 12 * 100 / 13, about 92.3, not 100. At index 13 the divisor becomes 12, and with another rise the count is still 12 after one drops out of the window, so the value is 100. A chart drawing from index 0 shows a jump that comes from the divisor, not from the market. `getPsy` simply returns the stored float, so a caller has no way to tell the two apart.

The second part of the gap is the periods. `setPeriods` replaces the static array whenever it gets a differing array of at least two entries. An instance built earlier keeps series computed with the old values until its next `setData`. Anything that reads the static array to label the lines, or to work out where the warm-up ends, can get a different N and M than the data was built with. The instance is the only place that knows which values it really used.

So each rebuild records its N and M in instance fields, `usedN` and `usedM`. I set them at the top of `calculate`, next to the `upCount` reset, so they are current even when the data is empty and the method returns early. The loop then uses `int n = usedN; int m = usedM;` instead of reading `parameters` again. The values are read once, and the recorded pair is by construction the pair the series used. For the loop this changes nothing: the same two numbers reach `countUp` and `average`.

I thought about making the periods per instance instead, passed in through a constructor. The class and its caller are clearly built around the shared static array, which is set through `setPeriods` from one place. Changing that would change how the program configures the indicator. Recording what was used answers the real question without touching configuration.

On top of the recorded values the class gets a small read-only surface. `getPeriods` returns a fresh `{ usedN, usedM }` array, so a caller cannot change the instance through it. `getFirstFullPsyIndex` returns `usedN + 1`, the first index where the code divides by `n`. `getFirstFullPsyMaIndex` returns `usedN + usedM`. I get that bound from the code: PSYMA at index i averages `psy[i - m + 1 .. i]` once the list is long enough. Every value in that window is full when `i - m + 1 >= n + 1`, which means `i >= n + m`. With N = 12 and M = 6 that is index 18, averaging PSY values 13 through 18. Index 17 still takes in the partial value at 12. With M = 1 the bound becomes N + 1, the same as PSY, which is consistent. Both methods return -1 when the series is too short to reach that index. A chart can then decide not to draw that line, and never gets an index past the end.

For single bars, `isPsyFull` and `isPsyMaFull` answer per index. Each uses the matching first index and checks the index against the list size, so out-of-range indexes give false. This matches how `getPsy` returns 0 for them. These make it easy for a renderer, or for the min/max logic on the caller's side, to skip warm-up values.

Existing behaviour stays as it is. `getPsy`, `getPsyMa`, `getMin`, `getMax`, `size` and `setPeriods` are untouched, and the stored values are the same numbers as before. The calls made by the packet class, constructing, `setData`, `setPeriods` and the getters, compile and return what they return today. The header comment of the class gets a sentence explaining that each rebuild records its N and M. That sentence must stay true, so the fields are assigned on every call to `calculate`.

There are edge cases. I don't validate the periods, because that would change what `setPeriods` accepts. With a zero or negative N the first-full indexes simply follow the same arithmetic the loop uses. An instance built with N = 12 keeps reporting 12 from `getPeriods` after `setPeriods(new int[] { 20, 6 })`, until `setData` rebuilds it. After the rebuild it reports 20, and the first full PSY index moves to 21.

A test should pin several things down. With N = 12, M = 6 and 30 bars: `getPeriods` gives {12, 6}, `getFirstFullPsyIndex` gives 13, `getFirstFullPsyMaIndex` gives 18, `isPsyFull(12)` is false and `isPsyFull(13)` is true. With 15 bars the PSYMA index is -1 while the PSY index is still 13. After changing the shared periods, `getPeriods` keeps the old pair until `setData` is called again.

@@ -1,7 +1,9 @@
 /*
  * Computes PSY, the percentage of rising closes in a recent window, and PSYMA, its moving average,
  * one value each per bar. The constructor and setData rebuild both lists. The window N and average
- * length M come from a static array shared by all instances. calculate must visit bars in index
+ * length M come from a static array shared by all instances; each rebuild records the N and M it
+ * used, so callers can label the series and tell the early, partial-window bars from the rest even
+ * after setPeriods has changed the shared array. calculate must visit bars in index
  * order, because countUp keeps a running count of rises in upCount and average reads PSY values
  * already stored.
  */
@@ -28,6 +30,11 @@
 	private List<Float> psy, psyMa;
 	private List<StockCompDayDataEx> data = null;
 	/**
+	 * The window N and average length M used by the last rebuild. They stay with this instance's
+	 * series even if setPeriods later replaces the shared array.
+	 */
+	private int usedN = 0, usedM = 0;
+	/**
 	 * Index 0 is the window N and index 1 the average length M; setPeriods swaps in a new array
 	 * only when it has at least two entries and differs.
 	 */
@@ -66,6 +73,42 @@
 			return psyMa.get(index).floatValue();
 		}
 		return (float) 0.0;
+	}
+
+	/**
+	 * Returns the window N and average length M that the current series were built with, as a new
+	 * array { N, M }.
+	 */
+	public int[] getPeriods() {
+		return new int[] { usedN, usedM };
+	}
+
+	/**
+	 * Returns the first index whose PSY divides N rises by N, that is N+1; earlier bars divide by
+	 * index+1. Returns -1 when the series is too short to reach it.
+	 */
+	public int getFirstFullPsyIndex() {
+		int first = usedN + 1;
+		return psy != null && first < psy.size() ? first : -1;
+	}
+
+	/**
+	 * Returns the first index whose PSYMA averages M PSY values that are all full, that is N+M.
+	 * Returns -1 when the series is too short to reach it.
+	 */
+	public int getFirstFullPsyMaIndex() {
+		int first = usedN + usedM;
+		return psyMa != null && first < psyMa.size() ? first : -1;
+	}
+
+	public boolean isPsyFull(int index) {
+		int first = getFirstFullPsyIndex();
+		return first >= 0 && index >= first && index < psy.size();
+	}
+
+	public boolean isPsyMaFull(int index) {
+		int first = getFirstFullPsyMaIndex();
+		return first >= 0 && index >= first && index < psyMa.size();
 	}
 
 	/**
@@ -105,6 +148,8 @@
 
 	private void calculate() {
 		upCount = 0;
+		usedN = parameters[0];
+		usedM = parameters[1];
 		if (psy == null)
 			psy = new ArrayList<Float>();
 		psy.clear();
@@ -114,8 +159,8 @@
 		if (data == null || data.size() == 0)
 			return;
 
-		int n = parameters[0];
-		int m = parameters[1];
+		int n = usedN;
+		int m = usedM;
 		int[] closes = new int[data.size()];
 
 		float psy = 0.0f, psyMa = 0.0f;
